Screens that show operation positions need only the positions that actually carry content. Today the kept list comes back whole, including positions whose content list is empty or missing, so every caller has to filter it again. Reading the kept positions should optionally return only those with content, while the existing call keeps returning the full list exactly as now.

getCachedPositions reads the "operation_position_data" preference. It decodes it with POSITIONS_TYPE, logs and ignores a malformed entry, and returns either the decoded list or a new empty ArrayList. It never looks inside the positions. A position whose posContent is empty, or missing from the kept JSON so that Gson leaves it null, comes back like any other. So does a null element from a JSON array such as one containing a literal null. A caller that renders content, like the code that does getCachedPositions().get(1).posContent.get(1), has to guard against these cases itself, and every such caller repeats the same check.

I want the filtering done once, in the model that already owns decoding the kept copy. I considered a separate method that calls getCachedPositions and filters the result. That would duplicate nothing, but it would allocate a second list even when the caller wants everything, and it splits one read into two public entry points with different names. A boolean overload, getCachedPositions(boolean withContentOnly), keeps the decode in one body. The existing no-argument method then becomes a one-line delegation with false. Callers that use getCachedPositions() today compile unchanged. They still get the decoded list itself, or a fresh empty list, because the false path returns positions untouched.

The true path builds a new ArrayList<OperationPosition>, written the way the file already writes it. It keeps a position only when the element is non-null, its posContent is non-null, and posContent is not empty. posContent is probably a List field on the bean, since code in the bean package indexes into it. I rely only on null and isEmpty checks, which hold for any collection. When nothing was kept, or the entry was blank, malformed or the JSON text "null", both paths still end with a new empty list. The comment on the null return has to say that now, because the return line moves into an early exit ahead of the filter.

Take a kept list of two positions, where the first has an empty posContent and the second has two content items. Today getCachedPositions() returns both, and so does getCachedPositions(false). getCachedPositions(true) returns one position, the second. If the kept JSON is "null", all three return an empty list. No stored format, request or preference key changes. Only reading gains the option.

A test should pin these cases down. The no-argument call must return the same size and order as before. The true call must drop null elements and positions with a null or empty posContent while keeping the order of the rest. A blank preference must yield an empty, non-null list on both paths.

@@ -56,6 +56,15 @@
      * The positions last kept; none when nothing was kept.
      */
     public List<OperationPosition> getCachedPositions() {
+        return getCachedPositions(false);
+    }
+
+    /**
+     * The positions last kept; none when nothing was kept. With withContentOnly, only positions
+     * that have at least one item in posContent are returned, in their kept order; null elements
+     * and positions with a null or empty posContent are left out.
+     */
+    public List<OperationPosition> getCachedPositions(boolean withContentOnly) {
         String json = PreferenceUtils.getInstance().getString("operation_position_data");
         List<OperationPosition> positions = null;
         // A blank or missing entry skips parsing. A malformed entry makes Gson throw, and that is
@@ -68,8 +77,20 @@
             }
         }
         // Never returns null: the JSON text "null" also makes Gson return null, and that case ends
-        // here as a new empty list too.
-        return positions != null ? positions : new ArrayList<OperationPosition>();
+        // here as a new empty list too, whether or not only positions with content are asked for.
+        if (positions == null) {
+            return new ArrayList<OperationPosition>();
+        }
+        if (!withContentOnly) {
+            return positions;
+        }
+        List<OperationPosition> withContent = new ArrayList<OperationPosition>();
+        for (OperationPosition position : positions) {
+            if (position != null && position.posContent != null && !position.posContent.isEmpty()) {
+                withContent.add(position);
+            }
+        }
+        return withContent;
     }
 
     /**
